Each of the six thumbnail views in DynamicImageContainer is held twice, once under its own name and once in an ordered list, and the same set is spelled out by hand in several places. A slip in any of them could show an attachment in the wrong slot. Please have the set and order stated once only. Construction, initial visibility, tags and tap handling should behave exactly as today.

The class keeps two records of the same views. There are six private fields, imageView0 to imageView5, and there is the imageViews array, whose comment says it holds the same six views in index order. The constructor fills each field with its own findViewById call and then lists all six fields again to build the array. So the set appears three times: as declarations, as lookups and as array elements. In the constructor the named fields serve only as stepping stones to the array, because the loop that hides, tags and wires the views already goes through imageViews. The compiler would not notice if two names were swapped in the array literal or if one lookup used the wrong id, since every element is an ImageView.

What really varies between the six is the layout id, so that is the piece worth writing down. I put the ids in one constant array, IMAGE_IDS, in index order, and let the existing loop do the lookup along with the setup. Keeping the fields and dropping the array would go the wrong way, as the loop needs indexed access. Building the id from a name at run time with getIdentifier would shorten the list further, but it gives up the compile-time check that R.id.image0 and its siblings exist. The array is sized from IMAGE_IDS.length, so the constructor has no separate count to keep in step.

Take index 4. Today imageView4 is looked up from R.id.image4, placed fifth in the literal, and then made INVISIBLE and tagged 4. With the loop, IMAGE_IDS[4] is R.id.image4, the view found there is made INVISIBLE, tagged 4 and stored in imageViews[4]. Index 0 likewise still pairs R.id.image0 with tag 0. The click listener remains this::onClick for each view.

The edge case I care about is a layout that lacks one of the ids. Today the lookup returns null and the constructor fails with a NullPointerException at setVisibility for that index, after the earlier views have been set up. The loop fails with the same exception at the same index, and row0 and row1 are still looked up before it starts. The fields are private, so only this class could be reading them, and a leftover use would stop the build. The imageViews field keeps its type, length and order, so other code in the class that indexes into it should not notice. DynamicWrapper calls the constructor with a layout and a callback, then init, and neither signature moves.

The comment on imageViews has to change too, because it speaks of the same six views and the named ones it refers to disappear. A test should inflate the layout, construct the container and check that the views with ids image0 to image5 are each INVISIBLE and carry tags 0 to 5 in that order. It should also click each one and expect the callback once per click. That pins the id order, which is the one thing a typo in the constant could still break.

@@ -22,15 +22,16 @@
 import java.util.List;
 
 public class DynamicImageContainer implements View.OnClickListener {
+    /**
+     * Layout ids of the image views. The position here is the index of the view.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image0, R.id.image1, R.id.image2,
+            R.id.image3, R.id.image4, R.id.image5
+    };
     private LinearLayout tableLayout;
-    private ImageView imageView0;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
     /**
-     * The same six views in index order. Each view's tag holds its index.
+     * The views for IMAGE_IDS, in the same order. Each view's tag holds its index.
      */
     private ImageView[] imageViews;
     private LinearLayout row0;
@@ -42,21 +43,17 @@
         this.onImageView = onImageView;
         this.requestManager = Glide.with(tableLayout.getContext());
         this.tableLayout = tableLayout;
-        imageView0 = findViewById(R.id.image0);
-        imageView1 = findViewById(R.id.image1);
-        imageView2 = findViewById(R.id.image2);
-        imageView3 = findViewById(R.id.image3);
-        imageView4 = findViewById(R.id.image4);
-        imageView5 = findViewById(R.id.image5);
         row0 = findViewById(R.id.row_0);
         row1 = findViewById(R.id.row_1);
-        imageViews = new ImageView[]{imageView0,imageView1,imageView2,imageView3,imageView4,imageView5};
+        imageViews = new ImageView[IMAGE_IDS.length];
         // Images start invisible rather than gone, so an unused slot still keeps its space in the
         // row.
         for(int i=0;i<imageViews.length;i++){
-            imageViews[i].setVisibility(View.INVISIBLE);
-            imageViews[i].setTag(i);
-            imageViews[i].setOnClickListener(this::onClick);
+            ImageView imageView = findViewById(IMAGE_IDS[i]);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setTag(i);
+            imageView.setOnClickListener(this::onClick);
+            imageViews[i] = imageView;
         }
     }
 
